Every music disc in the item registry repeats the same builder chain, and the tool materials repeat the same six-argument constructor with only one or two values changed. Adding a disc or material means copying a block and hoping nothing drifts. Other code also has no way to ask for the mod's playable discs; each disc has to be named by hand. I want each disc declared by just its name and song key, each material by only the values that differ, and a read-only, ordered collection of every playable disc that other code can use.

Each playable disc field calls the function overload of registerItem with a lambda of the same shape. The lambda takes the already keyed settings, calls method_60745 with one ModSounds key, then method_7889(1), then method_7894 with class_1814.field_8903, and wraps the result in a new class_1792. Across seventeen discs, only the registry name and the sound key change. That is two wrapped lines per disc in which the eye has to hunt for the one argument that matters. A new disc added by copy-paste could easily keep the wrong key or lose the method_7889 call, and nothing would flag it.

The tool materials have the same problem. LEEK, BREAD, GLOW, RED, YELLOW and STAR each spell out new class_9886 with class_3481.field_49926 first, 3.5f and 15 in the fourth and fifth slots, and class_3489.field_52386 last. Only the second and third arguments ever vary: 913 and 11.5f for the leek, 898 and 11.5f for the bread, 1200 and 13.0f for the three glowstick materials, 1562 and 13.0f for the star. The comments above them already exist mostly to tell the reader which single number differs from the neighbour. That shows the declarations hide the difference instead of stating it.

The missing piece is enumeration. The mod's item group adds discs one by one by field name, and loot table and advancement code refer to individual disc fields as well. Nothing in this class can say "all playable discs", so any code that wants them has to list them again and keep that list in step by hand.

My plan is a private helper, registerMusicDisc, that takes the name and the song key. It calls the existing function overload of registerItem with exactly the lambda the discs use today, so registration, keying and the resulting item stay the same. It then appends the returned item to a private list. A public accessor, getMusicDiscs, returns an unmodifiable view of that list. Every disc field becomes a one-line call. The public field names and their type stay the same, so the item group, loot table modifiers and data generator still compile and get the same objects.

I considered building the collection afterwards with something like List.of over the seventeen fields. That would be a second hand-kept list next to the fields, and it can drift from them just as the item group can. Recording the disc inside the helper means a disc cannot be declared without being listed. I also considered moving the discs into an enum or a name-to-key map registered in a loop. That would remove the named public fields that the rest of the mod reads, so it is out.

Initialization order is the real trap. These fields are static and initialize top to bottom, which is also why the file already warns that LEEK_TOOL_MATERIAL must stay above SHARP_LEEK. The list field must sit above MIKU_MUSIC_DISC. If it were declared below the discs, it would still be null when the first registerMusicDisc call tries to add to it, and class initialization would fail with a NullPointerException. I place it directly above the disc comment and document the constraint the same way the material comment does.

The blank disc stays on the plain registerItem path. It has no sound key, no method_7889 call and uses field_8907, so it is not playable and does not belong in the collection. I note that in its comment, so nobody routes it through the new helper to save a line.

For the materials I add a private toolMaterial helper that takes the two varying values and fills in the four shared ones in the same positions. Each material field stays public, static and non-final, with the same name, so anything elsewhere that reads or reassigns it still compiles. Each call still builds a separate object, so GLOW, RED and YELLOW remain three distinct instances, as their comments say. The comments that describe how one material differs from another keep their meaning, and I reword them to point at the arguments that are still written out.

The song key parameter needs a type. method_60745 is called today with the ModSounds keys. Those are probably registry keys of class_9793, so the helper takes class_5321<class_9793>, which needs a new import of class_9793. The list and the accessor need java.util.ArrayList, Collections and List. Those are the only imports added.

Take "miku_music_disc" with ModSounds.MIKU_KEY as a concrete case. Today it produces a class_1792 registered as miku-discs:miku_music_disc whose settings carry that key, a count of 1 from method_7889 and field_8903 from method_7894. After the change, the helper builds the same lambda and goes through the same overload, so the registry entry and settings are identical. The item also sits at index 0 of the disc collection. MESMERIZER_MUSIC_DISC, the last playable disc, sits at index 16, and the collection has seventeen entries. For a material, LEEK_TOOL_MATERIAL today is new class_9886(class_3481.field_49926, 913, 11.5f, 3.5f, 15, class_3489.field_52386). After the change, toolMaterial(913, 11.5f) passes those same six values in the same order, so SHARP_LEEK is built from an equivalent material.

The returned view is read-only, so a caller cannot add a vanilla disc to the mod's list or remove one. Calling the accessor from outside also triggers class initialization if it has not happened yet. The list is therefore always complete when it is read, just as registerModItems relies on initialization to run every registration. The view is live over the private list, but nothing adds to that list after the last disc field initializes, so in practice it is fixed once the class has loaded.

The header comment explains where items come from, and the disc comment lists the builder chain each disc follows. Both need updating so they name the new helper, and the disc comment should say that the chain now lives in one place. The log line in registerModItems stays exactly as it is.

A test should pin down that the collection has seventeen entries, that it starts with MIKU_MUSIC_DISC and ends with MESMERIZER_MUSIC_DISC in declaration order, and that it does not contain BLANK_MUSIC_DISC. It should also check that trying to add to it throws UnsupportedOperationException. For the materials, a test that SHARP_LEEK and LE_BAGUETTE still come out with the durability and speed from their materials would guard the argument order in the helper.

@@ -4,10 +4,16 @@
  * registerModItems only logs, but calling it initializes the class and so runs all of those
  * registrations. Items come from two registerItem overloads: one passes fresh, already keyed
  * settings to a function that builds the item (discs, leeks, vocalite), the other takes prebuilt
- * settings and constructs a plain class_1792 (the items built from class_9886 materials).
+ * settings and constructs a plain class_1792 (the items built from class_9886 materials). Playable
+ * discs go through registerMusicDisc, which uses the first overload and records each disc so that
+ * getMusicDiscs can list them in declaration order; the materials come from toolMaterial, which
+ * fills in the arguments they all share.
  */
 package cyratec.mikudiscs.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -21,6 +27,7 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.class_9793;
 import net.minecraft.class_9886;
 
 import cyratec.mikudiscs.Mikudiscs;
@@ -29,63 +36,39 @@
 public class ModItems {
 
     /**
-     * Every disc but the blank one follows this pattern: method_60745 with its own ModSounds key,
-     * then method_7889(1) and method_7894 with class_1814.field_8903.
-     */
-    public static final class_1792 MIKU_MUSIC_DISC = registerItem("miku_music_disc", settings
-            -> new class_1792(settings.method_60745(ModSounds.MIKU_KEY).method_7889(1).method_7894(class_1814.field_8903)));
-
-    public static final class_1792 MAGIC_MUSIC_DISC = registerItem("magic_music_disc", settings
-            -> new class_1792(settings.method_60745(ModSounds.MAGIC_KEY).method_7889(1).method_7894(class_1814.field_8903)));
-
-    public static final class_1792 CAVITY_MUSIC_DISC = registerItem("cavity_music_disc", settings
-            -> new class_1792(settings.method_60745(ModSounds.CAVITY_KEY).method_7889(1).method_7894(class_1814.field_8903)));
-
-    public static final class_1792 STATIC_MUSIC_DISC = registerItem("static_music_disc", settings
-            -> new class_1792(settings.method_60745(ModSounds.STATIC_KEY).method_7889(1).method_7894(class_1814.field_8903)));
-
-    public static final class_1792 MONITORING_MUSIC_DISC = registerItem("monitoring_music_disc", settings
-            -> new class_1792(settings.method_60745(ModSounds.MONITORING_KEY).method_7889(1).method_7894(class_1814.field_8903)));
-
-    public static final class_1792 RASPBERRY_MUSIC_DISC = registerItem("raspberry_music_disc", settings
-            -> new class_1792(settings.method_60745(ModSounds.RASPBERRY_KEY).method_7889(1).method_7894(class_1814.field_8903)));
-
-    public static final class_1792 GET_MUSIC_DISC = registerItem("get_music_disc", settings
-            -> new class_1792(settings.method_60745(ModSounds.GET_KEY).method_7889(1).method_7894(class_1814.field_8903)));
-
-    public static final class_1792 VAMP_MUSIC_DISC = registerItem("vamp_music_disc", settings
-            -> new class_1792(settings.method_60745(ModSounds.VAMP_KEY).method_7889(1).method_7894(class_1814.field_8903)));
-
-    public static final class_1792 RETRY_MUSIC_DISC = registerItem("retry_music_disc", settings
-            -> new class_1792(settings.method_60745(ModSounds.RETRY_KEY).method_7889(1).method_7894(class_1814.field_8903)));
-
-    public static final class_1792 MACHINE_MUSIC_DISC = registerItem("machine_music_disc", settings
-            -> new class_1792(settings.method_60745(ModSounds.MACHINE_KEY).method_7889(1).method_7894(class_1814.field_8903)));
-
-    public static final class_1792 BAKA_MUSIC_DISC = registerItem("baka_music_disc", settings
-            -> new class_1792(settings.method_60745(ModSounds.BAKA_KEY).method_7889(1).method_7894(class_1814.field_8903)));
-
-    public static final class_1792 BIRD_MUSIC_DISC = registerItem("bird_music_disc", settings
-            -> new class_1792(settings.method_60745(ModSounds.BIRD_KEY).method_7889(1).method_7894(class_1814.field_8903)));
-
-    public static final class_1792 RABBIT_MUSIC_DISC = registerItem("rabbit_music_disc", settings
-            -> new class_1792(settings.method_60745(ModSounds.RABBIT_KEY).method_7889(1).method_7894(class_1814.field_8903)));
-
-    public static final class_1792 CLOCK_MUSIC_DISC = registerItem("clock_music_disc", settings
-            -> new class_1792(settings.method_60745(ModSounds.CLOCK_KEY).method_7889(1).method_7894(class_1814.field_8903)));
-
-    public static final class_1792 HEAD_MUSIC_DISC = registerItem("head_music_disc", settings
-            -> new class_1792(settings.method_60745(ModSounds.HEAD_KEY).method_7889(1).method_7894(class_1814.field_8903)));
-
-    public static final class_1792 ROTTEN_MUSIC_DISC = registerItem("rotten_music_disc", settings
-            -> new class_1792(settings.method_60745(ModSounds.ROTTEN_KEY).method_7889(1).method_7894(class_1814.field_8903)));
-
-    public static final class_1792 MESMERIZER_MUSIC_DISC = registerItem("mesmerizer_music_disc", settings
-            -> new class_1792(settings.method_60745(ModSounds.MESMERIZER_KEY).method_7889(1).method_7894(class_1814.field_8903)));
+     * Every playable disc registered through registerMusicDisc, in declaration order. Must stay
+     * above the first disc: static fields initialize top to bottom, so the list would still be
+     * null when the first disc tries to record itself.
+     */
+    private static final List<class_1792> MUSIC_DISCS = new ArrayList<>();
+
+    /**
+     * Every disc but the blank one goes through registerMusicDisc, which applies method_60745 with
+     * its own ModSounds key, then method_7889(1) and method_7894 with class_1814.field_8903, and
+     * records the disc in MUSIC_DISCS.
+     */
+    public static final class_1792 MIKU_MUSIC_DISC = registerMusicDisc("miku_music_disc", ModSounds.MIKU_KEY);
+    public static final class_1792 MAGIC_MUSIC_DISC = registerMusicDisc("magic_music_disc", ModSounds.MAGIC_KEY);
+    public static final class_1792 CAVITY_MUSIC_DISC = registerMusicDisc("cavity_music_disc", ModSounds.CAVITY_KEY);
+    public static final class_1792 STATIC_MUSIC_DISC = registerMusicDisc("static_music_disc", ModSounds.STATIC_KEY);
+    public static final class_1792 MONITORING_MUSIC_DISC = registerMusicDisc("monitoring_music_disc", ModSounds.MONITORING_KEY);
+    public static final class_1792 RASPBERRY_MUSIC_DISC = registerMusicDisc("raspberry_music_disc", ModSounds.RASPBERRY_KEY);
+    public static final class_1792 GET_MUSIC_DISC = registerMusicDisc("get_music_disc", ModSounds.GET_KEY);
+    public static final class_1792 VAMP_MUSIC_DISC = registerMusicDisc("vamp_music_disc", ModSounds.VAMP_KEY);
+    public static final class_1792 RETRY_MUSIC_DISC = registerMusicDisc("retry_music_disc", ModSounds.RETRY_KEY);
+    public static final class_1792 MACHINE_MUSIC_DISC = registerMusicDisc("machine_music_disc", ModSounds.MACHINE_KEY);
+    public static final class_1792 BAKA_MUSIC_DISC = registerMusicDisc("baka_music_disc", ModSounds.BAKA_KEY);
+    public static final class_1792 BIRD_MUSIC_DISC = registerMusicDisc("bird_music_disc", ModSounds.BIRD_KEY);
+    public static final class_1792 RABBIT_MUSIC_DISC = registerMusicDisc("rabbit_music_disc", ModSounds.RABBIT_KEY);
+    public static final class_1792 CLOCK_MUSIC_DISC = registerMusicDisc("clock_music_disc", ModSounds.CLOCK_KEY);
+    public static final class_1792 HEAD_MUSIC_DISC = registerMusicDisc("head_music_disc", ModSounds.HEAD_KEY);
+    public static final class_1792 ROTTEN_MUSIC_DISC = registerMusicDisc("rotten_music_disc", ModSounds.ROTTEN_KEY);
+    public static final class_1792 MESMERIZER_MUSIC_DISC = registerMusicDisc("mesmerizer_music_disc", ModSounds.MESMERIZER_KEY);
 
     /**
      * The blank disc gets no sound key and no method_7889 call, and uses field_8907 where the
-     * other discs use field_8903.
+     * other discs use field_8903. It is not playable, so it goes through registerItem directly and
+     * is not recorded in MUSIC_DISCS.
      */
     public static final class_1792 BLANK_MUSIC_DISC = registerItem("blank_music_disc", settings
             -> new class_1792(settings.method_7894(class_1814.field_8907)));
@@ -95,13 +78,7 @@
      * below the item that reads it would still be null at that point. The field is not final, so
      * assigning it later would not change items already built from it.
      */
-    public static class_9886 LEEK_TOOL_MATERIAL = new class_9886(
-            class_3481.field_49926,
-            913,
-            11.5f,
-            3.5f,
-            15,
-            class_3489.field_52386);
+    public static class_9886 LEEK_TOOL_MATERIAL = toolMaterial(913, 11.5f);
 
     /**
      * Uses the settings overload: method_66333 takes the material and two floats (4.5f, -2.9f
@@ -127,15 +104,9 @@
     });
 
     /**
-     * Identical to LEEK_TOOL_MATERIAL except for the second argument, 898 against 913.
-     */
-    public static class_9886 BREAD_TOOL_MATERIAL = new class_9886(
-            class_3481.field_49926,
-            898,
-            11.5f,
-            3.5f,
-            15,
-            class_3489.field_52386);
+     * Identical to LEEK_TOOL_MATERIAL except for the first toolMaterial argument, 898 against 913.
+     */
+    public static class_9886 BREAD_TOOL_MATERIAL = toolMaterial(898, 11.5f);
 
     /**
      * Same chain as SHARP_LEEK, but with this material, the floats 5f and -3.1f, and a different
@@ -145,16 +116,10 @@
             new class_1792.class_1793().method_66333(BREAD_TOOL_MATERIAL, 5f, -3.1f).method_7894(class_1814.field_8904).method_61648(class_1802.field_8229));
 
     /**
-     * GLOW, RED and YELLOW materials hold identical values (1200, 13.0f, 3.5f, 15); each is a
-     * separate object used by exactly one glowstick item.
-     */
-    public static class_9886 GLOW_TOOL_MATERIAL = new class_9886(
-            class_3481.field_49926,
-            1200,
-            13.0f,
-            3.5f,
-            15,
-            class_3489.field_52386);
+     * GLOW, RED and YELLOW materials are built from identical values (1200, 13.0f); each call
+     * creates a separate object used by exactly one glowstick item.
+     */
+    public static class_9886 GLOW_TOOL_MATERIAL = toolMaterial(1200, 13.0f);
 
     //Glowstick Swords
     public static final class_1792 MIKU_GLOWSTICKS = registerItem("miku_glowsticks",
@@ -163,13 +128,7 @@
     /**
      * Same values as GLOW_TOOL_MATERIAL; used only by TETO_GLOWSTICKS.
      */
-    public static class_9886 RED_TOOL_MATERIAL = new class_9886(
-            class_3481.field_49926,
-            1200,
-            13.0f,
-            3.5f,
-            15,
-            class_3489.field_52386);
+    public static class_9886 RED_TOOL_MATERIAL = toolMaterial(1200, 13.0f);
 
     /**
      * Differs from MIKU_GLOWSTICKS only in its name and material; the floats and the class_1802
@@ -181,28 +140,16 @@
     /**
      * Same values as GLOW_TOOL_MATERIAL; used only by NERU_GLOWSTICKS.
      */
-    public static class_9886 YELLOW_TOOL_MATERIAL = new class_9886(
-            class_3481.field_49926,
-            1200,
-            13.0f,
-            3.5f,
-            15,
-            class_3489.field_52386);
+    public static class_9886 YELLOW_TOOL_MATERIAL = toolMaterial(1200, 13.0f);
 
     public static final class_1792 NERU_GLOWSTICKS = registerItem("neru_glowsticks",
             new class_1792.class_1793().method_66333(YELLOW_TOOL_MATERIAL, 2.5f, -2.2f).method_7894(class_1814.field_8904).method_61648(class_1802.field_28410));
 
     /**
-     * Matches the glowstick materials except for the second argument, 1562 against 1200; used by
-     * MIKU_STAR_WAND.
-     */
-    public static class_9886 STAR_TOOL_MATERIAL = new class_9886(
-            class_3481.field_49926,
-            1562,
-            13.0f,
-            3.5f,
-            15,
-            class_3489.field_52386);
+     * Matches the glowstick materials except for the first toolMaterial argument, 1562 against
+     * 1200; used by MIKU_STAR_WAND.
+     */
+    public static class_9886 STAR_TOOL_MATERIAL = toolMaterial(1562, 13.0f);
 
     /**
      * A tag key built from class_7924.field_41197 and the id miku-discs:star_wand_repair_items. It
@@ -258,6 +205,41 @@
     }
 
     /**
+     * Registers a playable disc through the function overload with the shared disc chain:
+     * method_60745 with the given key, method_7889(1) and method_7894 with class_1814.field_8903.
+     * The registered disc is appended to MUSIC_DISCS, so declaration order is list order.
+     */
+    private static class_1792 registerMusicDisc(String name, class_5321<class_9793> songKey) {
+        class_1792 disc = registerItem(name, settings
+                -> new class_1792(settings.method_60745(songKey).method_7889(1).method_7894(class_1814.field_8903)));
+        MUSIC_DISCS.add(disc);
+        return disc;
+    }
+
+    /**
+     * Builds a material with the arguments every material in this class shares
+     * (class_3481.field_49926, 3.5f, 15 and class_3489.field_52386); only the second and third
+     * constructor arguments are left to the caller. Each call returns a new object.
+     */
+    private static class_9886 toolMaterial(int durability, float speed) {
+        return new class_9886(
+                class_3481.field_49926,
+                durability,
+                speed,
+                3.5f,
+                15,
+                class_3489.field_52386);
+    }
+
+    /**
+     * Every playable music disc of the mod, in declaration order, as a read-only view. The blank
+     * disc is not included. Calling this initializes ModItems if needed, so the list is complete.
+     */
+    public static List<class_1792> getMusicDiscs() {
+        return Collections.unmodifiableList(MUSIC_DISCS);
+    }
+
+    /**
      * Calling it initializes ModItems if that has not happened yet, which runs every registerItem
      * field initializer above; the log line is its only other effect.
      */
